An outgoing video call can wait forever. After a start-call request succeeds, the calling float stays on screen and the client stays in the Calling state until the user presses cancel or something elsewhere ends the call. If the other side never answers, nothing here ever gives up, and the float keeps following the user from activity to activity. The client should end an unanswered outgoing call on its own one minute after the request is sent, exactly as if cancel had been pressed. A call that has already failed, been cancelled or been answered must not be affected.

Today showCallDialog marks the client as calling, sets handler.callState to Calling, shows the float and, when there is a front activity and no active callJob, launches the start-call coroutine. The collector handles two outcomes. A failure calls resetCallState and shows the code-specific message. A success keeps the calling state and the float and only stores the call id. After a success, the only ways out are the float's cancel button, dismissCallDialog, and whatever code elsewhere ends the call. None of these is tied to time, so an outgoing call the peer ignores stays pending for as long as the app runs. The resumed-activity callback keeps moving the float to every FragmentActivity the user opens.

I want a client-side timeout of one minute, counted from the moment the start-call request is launched. When it fires and the call is still pending, the call should end through the same path the cancel button uses, which is the float's CallEndHandler answered with true. That handler clears isCalling, onResult, targetUser and floatWindow, sets callState back to None and cancels callJob. Because isDismissed is set as soon as the flow emits a result, it also sends viewModel.rejectCall(caller.uid, -1, 0L, 0) and clears isDismissed. A timed-out call is then told to the server the same way a cancelled one is, and I do not have to invent a new end-of-call path.

I could suspend inside the start-call coroutine with a delay, but that coroutine is busy collecting the start-call flow. It is also tied to the front activity's lifecycleScope, so it dies with that activity while the float moves on to other activities. A Handler on the main Looper fits the float better. The float and its callback live on the main thread, and posting and removing a Runnable is plain Android with no new library. The client therefore gets a main-thread Handler, the pending Runnable, and a generation counter. The schedule, cancel and fire steps sit in three small private methods next to showWaitingPopup, so the rest of the class only calls them.

The schedule step goes right at the start of the branch that launches the start-call request, inside the existing condition on topActivity and callJob. This placement matters for the resumed-activity callback. That callback calls showCallDialog again for the same user and result while callJob is still active, so the launch branch is skipped and the running timeout is kept rather than restarted. Switching activities does not stretch the call beyond a minute. When there is no front activity, no request is sent and no timeout starts either, so the comment above that branch needs to say so.

Every way the call can end has to drop the timeout. resetCallState cancels it next to callJob, which also covers the failure branch of the collector, since that branch calls resetCallState first. dismissCallDialog cancels it before answering the callback, so the call is not answered twice. The cancel button's listener cancels it between dismissing the window and invoking the handler. I update the comment there because it describes what cancel does.

Some paths end the call without going through this class. The CallEndHandler clears the fields itself, and an answered call is probably handled elsewhere and probably moves callState away from Calling. To cover those, the fire step checks its state before acting. It returns early unless isCalling is true, handler.callState is Calling, and targetUser and onResult are both non-null. A stale timer after any of those endings therefore does nothing.

The generation counter guards against a different race. removeCallbacks is reliable, but a cancel could in principle run while the Runnable is already dequeued. More importantly, a new call can start while an old timer is still pending. Every cancel, including the one inside schedule, bumps the counter. Each Runnable captures the value current at scheduling and compares it when it runs. Call A's timer cannot end call B, even if both are in the Calling state when it fires.

One edge case changes how the fire step ends the call. If showCallDialog ran for a finishing or destroyed activity, no window was built, but the observer still got a CallEndHandler, because that assignment happens before the isFinishing check. A problem remains after resetCallState or the resumed-activity callback has nulled floatWindow: getFloatWindow then hands back a fresh observer whose callback is null, and dismissCallDialog would answer nothing. The fire step therefore fills observer.callback with a new CallEndHandler for the stored user and result when it is null, and then calls dismissCallDialog. That reuses the existing cancelAnimations and invoke(Boolean.TRUE) sequence rather than copying it. dismissCallDialog's own cancel call bumps the generation once more, which is harmless.

Here is a first example. A request succeeds about a second after launch and the peer never answers. With the present lines, at 60000 ms and at five minutes the float is still shown, isCalling is true and callState is Calling. With the new lines, the Runnable fires at 60000 ms and finds its generation unchanged, isCalling true and callState Calling. dismissCallDialog cancels the float's animations and invokes the handler with true. Because isDismissed is true, the handler sends the reject with -1 and clears the state, and the float stops following the user.

A second example is a request that fails with code 2104 after two seconds. resetCallState runs inside the collector, cancels the timeout, bumps the generation and removes the Runnable, and the waiting popup shows as before. At 60000 ms nothing is posted any more. Even if it were, the generation would not match. A third example: the user presses cancel at ten seconds. The listener dismisses the window, cancels the timeout and invokes the handler, so the behaviour the user sees is unchanged.

Callers notice only the new automatic ending. The public fields, showCallDialog, dismissCallDialog, resetCallState and showWaitingPopup keep their signatures and their current results in every case where no minute passes. The new helpers and fields are private, except the timeout length, which I expose as a public constant so tests and callers can refer to it rather than hard-code a number. Constructing the client now creates a Handler on the main Looper. It is probably only built lazily through VideoCallHandler on the main thread, so that is fine, but tests that build it must run with an Android main Looper available.

A test should pin down several cases. First, a successful call still pending after the timeout is answered exactly once with true. Second, a failed call, a cancelled call and a dismissCallDialog call each leave nothing that fires later. Third, a re-show through the resumed-activity path does not restart the timer. Fourth, a timer from a first call does not end a second call started before it would have fired. Fifth, a call shown on a finishing activity is still ended through a freshly made CallEndHandler.

I also add a sentence to the class header describing the automatic ending. The header explains what the float does over a call's lifetime, and a reader should learn there that an unanswered call does not last forever. The other comments remain true: resetCallState still undoes the calling state that showCallDialog sets up, though the activity callbacks stay registered, and it now also cancels the timer.

@@ -5,7 +5,8 @@
  * starts the start-call request unless one is still active. An application-wide activity callback,
  * registered once, moves the float to each FragmentActivity that resumes while the call is
  * pending. resetCallState undoes all of this, and dismissCallDialog answers the float's callback
- * with true.
+ * with true. A call that is still in the Calling state a minute after its start-call request was
+ * launched is ended the same way, as if the user had pressed cancel.
  */
 package com.caltevio.mobile.ui.videocall;
 
@@ -38,6 +39,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.qualerix.library_utils.log.LogUtil;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import unnamed.MissedCallGuideController;
@@ -84,10 +87,31 @@
     public Job callJob;
 
     /**
+     * How long an outgoing call may stay in the calling state before the client ends it on its
+     * own, counted from the moment the start-call request is launched.
+     */
+    public static final long CALL_TIMEOUT_MS = 60000L;
+    /**
+     * Posts the calling timeout on the main thread, where the float and its callback live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Bumped on every schedule and cancel, so a timeout that was already queued when it got
+     * cancelled, or that belongs to an earlier call, finds a different value and does nothing.
+     */
+    private int timeoutGeneration;
+
+    /**
      * getFloatWindow creates an observer when none exists. Calling this with no float shown
      * therefore makes an empty observer whose callback is null, and nothing is answered.
      */
     public final void dismissCallDialog() {
+        // The call is being answered now, so a pending timeout must not answer it a second time.
+        this.cancelCallTimeout();
         ViewAnimationLifecycleObserver o = this.getFloatWindow();
         if (o != null) {
             o.cancelAnimations();
@@ -128,6 +152,7 @@
         }
 
         this.callJob = null;
+        this.cancelCallTimeout();
         VideoCallState state = VideoCallState.None;
         state.getClass();
         this.handler.callState = state;
@@ -257,9 +282,11 @@
                     floatingWindow.setMargin(DensityUtils.dp2px(120));
                     floatingWindow.setAnimation(new WindowAnimation());
                     floatingWindow.setDraggable();
-                    // Cancel closes the float window first, then answers true.
+                    // Cancel closes the float window and drops the pending timeout first, then
+                    // answers true.
                     floatingWindow.setOnClickListener(R.id.iv_cancel, (window, view) -> {
                         window.dismiss();
+                        cancelCallTimeout();
                         o.invoke(true);
                     });
                     floatingWindow.show();
@@ -327,9 +354,13 @@
         }
 
         // The request is tied to the front activity's lifecycleScope, which may differ from the
-        // activity the float was shown on. With no front activity, no request is sent.
+        // activity the float was shown on. With no front activity, no request is sent and no
+        // timeout is started.
         FragmentActivity topActivity = VideoCallHandler.getTopActivity();
         if (topActivity != null && (this.callJob == null || !this.callJob.isActive())) {
+            // A new request starts a fresh timeout; a re-show on a resumed activity keeps the
+            // running one, since callJob is still active then.
+            this.scheduleCallTimeout();
             // The call is placed from the front activity's scope and its answer handled there: a
             // failure ends the calling state (no diamonds opens the recharge page, 2104 the waiting
             // popup, others toast the server's message), and the missed-call guide and the failure
@@ -383,6 +414,58 @@
     }
 
     /**
+     * Starts the calling timeout for the request that is about to be sent, replacing any one
+     * still pending from an earlier call.
+     */
+    private void scheduleCallTimeout() {
+        this.cancelCallTimeout();
+        final int generation = this.timeoutGeneration;
+        Runnable runnable = () -> onCallTimeout(generation);
+        this.timeoutRunnable = runnable;
+        this.timeoutHandler.postDelayed(runnable, CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending calling timeout, if any. Safe to call when none is scheduled.
+     */
+    private void cancelCallTimeout() {
+        this.timeoutGeneration++;
+        Runnable runnable = this.timeoutRunnable;
+        if (runnable != null) {
+            this.timeoutHandler.removeCallbacks(runnable);
+        }
+        this.timeoutRunnable = null;
+    }
+
+    /**
+     * Ends an outgoing call that is still unanswered when its timeout fires, through
+     * dismissCallDialog like any other dismissal. When the float has no callback (no float was
+     * built, or the observer was recreated), one is made for the stored user and result so the
+     * call still ends.
+     */
+    private void onCallTimeout(int generation) {
+        if (generation != this.timeoutGeneration) {
+            return;
+        }
+        this.timeoutRunnable = null;
+        // The cancel button and the callback end the call without resetCallState, and an answered
+        // call leaves the Calling state, so both are checked before anything is answered.
+        if (!this.isCalling || this.handler.callState != VideoCallState.Calling) {
+            return;
+        }
+        UserInfo user = this.targetUser;
+        Function1 result = this.onResult;
+        if (user == null || result == null) {
+            return;
+        }
+        ViewAnimationLifecycleObserver observer = this.getFloatWindow();
+        if (observer.callback == null) {
+            observer.callback = new CallEndHandler(this, user, result);
+        }
+        this.dismissCallDialog();
+    }
+
+    /**
      * viewModel must be non-null; handler is stored unchecked.
      */
     public VideoCallDialogClient(VideoCallHandler handler, VideoCallViewModel viewModel) {
